A source plugin currently reports that it can be refreshed in both directions, whatever the source really does. A source that only works one way has to override the whole support query, repeat its handling of both directions, and remember to keep rejecting unknown ones. That is easy to get wrong for what is really a yes or no setting. Let a source plugin simply declare, per direction, whether refresh is supported, and have the support query answer accordingly. Plugins that declare nothing must keep reporting both directions as supported, and unknown directions must still be rejected as they are now.

isRefreshSupported is the method that says whether a source can be refreshed in a given direction. Today it is a switch with two known cases, 0 and 1, and both return true as a constant. Anything else reaches the default branch and throws IllegalArgumentException. No state feeds the answer, so the base class has no way to express that a particular source only goes one way.

The comment above the switch admits the need: subclasses may narrow the answer, but they must keep throwing for unknown directions to stay consistent with prepareRefresh. That puts the burden in the wrong place. A plugin that wants to say no to direction 1 has to override the method, handle direction 0 again, and remember the exception for everything else. An override that merely returns direction == 0 looks right and compiles, yet it quietly answers false for direction 7 where the base class throws.

The class already keeps this kind of per-source setting as private state with a permissive default: addToNavigationBar is a boolean field that starts out true. I want refresh support to work the same way, as a value the base class stores and the subclass adjusts. The query then stays in one place, and so does the rejection of unknown directions.

For storage I use a small boolean array indexed by direction, initialised to true for both entries. Two separate booleans would need names that say what directions 0 and 1 mean, and these lines only know them as numbers, so I would be inventing vocabulary. A bit mask would work too, but it is harder to read for two values. The array is private and final, and only its entries change, through the new setRefreshSupported method.

With nothing declared, isRefreshSupported(0) returns true, isRefreshSupported(1) returns true and isRefreshSupported(2) throws with the message "Invalid refresh direction 2". The new lines give exactly those answers by default, because both array entries start as true and the default branch is left alone. Once a plugin calls setRefreshSupported(1, false), direction 1 answers false, direction 0 still answers true, and direction 2 still throws. Under the present lines there is no call that produces that middle result short of an override.

The setter needs the same strictness as the query. If it indexed the array directly, a bad direction would surface as an ArrayIndexOutOfBoundsException, which says little about the mistake and differs from the rest of the contract. So it switches on 0 and 1 and throws the same IllegalArgumentException with the same text for anything else. The array is therefore never indexed with an unchecked value, in either method. A repeated switch is a little wordy, but it matches how the query is written and keeps the accepted values visible where the array is touched.

I make the setter protected, because which directions a source supports is a property of the plugin, not something a screen should flip. It is safe to call from a subclass constructor, since the field initialiser of the base class has run by then. The setting is meant to be made once, early. I add no synchronisation, so a plugin that changed it while a refresh is being decided on another thread would have no visibility guarantee. I do not expect anyone to do that, and the method comment recommends the constructor.

The trickier question is whether prepareRefresh should refuse a direction that has been switched off. I decide against it. Its documented job is to prepare the refresh and return the code to use, and making it throw for a known direction would turn a declaration into a possible failure in the middle of a refresh. Calling isRefreshSupported from there would also be risky, because a plugin that already overrides the query would suddenly see different behaviour. I state in its comment that it does not consult the supported directions and that callers should ask first. Whether every caller does so still has to be checked before a plugin starts switching a direction off.

Existing overrides keep working, because the signature and visibility of isRefreshSupported do not change. The one thing to know is that an override which never calls the base method also ignores the declared setting, which is natural but worth keeping in mind when moving such a plugin over. The comment in the query changes as well, since it currently points subclasses at overriding. It now points at the setter first, and keeps the rule about unknown directions for those who still override.

A test needs a minimal concrete plugin, because the class is abstract. It should pin that both directions are supported when nothing is declared, that switching off direction 1 leaves direction 0 alone, and that switching it back on restores true. It should also check that -1 and 2 are rejected with IllegalArgumentException by both the query and the setter, and that a rejected call leaves the two known answers as they were. Two plugin instances with different settings would confirm that the state is per instance and not shared.

@@ -141,6 +141,12 @@
     /** See isAddToNavigationBar() */
     private boolean addToNavigationBar = true;
 
+    /**
+     * Tells for each refresh direction whether this source supports it. The
+     * index is the direction. See isRefreshSupported() and setRefreshSupported().
+     */
+    private final boolean[] refreshSupported = { true, true };
+
     private OpenItemScreenController openItemScreenController;
     
     /**
@@ -533,6 +539,10 @@
 
     /**
      * Prepares the RefreshablePlugin for the refresh with the given direction.
+     * Note that this method does not consult the directions supported by the
+     * source: a known direction is accepted even if it was switched off with
+     * setRefreshSupported(). Callers should check isRefreshSupported() first.
+     *
      * @param direction the refresh direction
      * @return the code to be used to refresh the source
      */
@@ -559,17 +569,19 @@
     }
 
     /**
+     * Tells if this source can be refreshed in the given direction. By default
+     * both directions are supported, see setRefreshSupported() to change this.
+     * @param direction the refresh direction
      * @return true if the refresh in the given direction is supported
      */
     public boolean isRefreshSupported(int direction) {
-        // Both known directions are supported by default; subclasses may narrow this but must keep
-        // throwing for unknown directions to stay consistent with prepareRefresh.
+        // Subclasses narrow the supported directions with setRefreshSupported. Those overriding
+        // this method instead must keep throwing for unknown directions to stay consistent with
+        // prepareRefresh.
         switch (direction) {
-            case 0: {
-                return true;
-            }
+            case 0:
             case 1: {
-                return true;
+                return refreshSupported[direction];
             }
             default: {
                 throw new IllegalArgumentException("Invalid refresh direction " + direction);
@@ -577,6 +589,30 @@
         }
     }
     
+    /**
+     * Set whether this source supports the refresh in the given direction. A
+     * source that can be refreshed in one direction only should switch off the
+     * other one here, preferably from its constructor, rather than overriding
+     * isRefreshSupported().
+     *
+     * @param direction the refresh direction
+     * @param supported true if the source can be refreshed in that direction
+     * @throws IllegalArgumentException if the direction is unknown
+     */
+    protected void setRefreshSupported(int direction, boolean supported) {
+        // Accepts exactly the directions known to isRefreshSupported
+        switch (direction) {
+            case 0:
+            case 1: {
+                refreshSupported[direction] = supported;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid refresh direction " + direction);
+            }
+        }
+    }
+
     /**
      * @return a UI specific for this source to be used for the source bar.
      * Note that this method can be called only when hasSourceBarView() returns
